The server-opening screen sorts its lists by date: today's, upcoming and past openings. Its pages are built once and kept for as long as the screen lives, so if the app is left in memory overnight, the screen still offers yesterday's openings under the "today" tab.

When someone comes back to this screen and the calendar day has changed, all three tabs should be built afresh, and the selected tab should stay selected. Coming back on the same day must leave the pages alone. A screen left open across midnight need not change until the user next returns to it.

The three titles are 今日开服, 即将开服 and 历史开服, so what belongs under each tab depends on the current date. The screen never looks at the date, though. It sets the adapter on sViewPager once, and setOffscreenPageLimit(titles.length) holds all three pages in memory. That limit is right for swiping, because moving between tabs does not recreate anything, but it also means nothing in this setup ever replaces a page after midnight. The override of loadData is empty, so it offers no refresh either.

The missing piece is a record of the day the pages were built for. I keep that in shownDay, set just before the adapter is created, and compare it with the current day whenever the user returns. For the value I use year times 1000 plus day of year from Calendar. A day of year never exceeds 366, so two different dates cannot collide, and the year part keeps the same day number in two years apart. Comparing for inequality rather than "later than" also copes with a device clock that is moved backwards.

Take a screen built on 5 March 2024 and resumed on 6 March. At present, resuming does nothing to the pager, and the first tab keeps the page made on the 5th. With the new check, shownDay is 2024065 and the current value is 2024066, so the pages are rebuilt and shownDay becomes 2024066. If the user leaves and returns later on the 6th, both values are 2024066 and the method returns before touching the adapter. Over New Year the values go from 2023365 to 2024001, which also differ.

Rebuilding needs more than a notification. PagerAdapter by default reports every item's position as unchanged, so notifyDataSetChanged would leave the existing pages in place. Returning POSITION_NONE from getItemPosition makes ViewPager drop each page and ask for it again. With FragmentPagerAdapter even that is not enough: it only detaches a dropped fragment and later finds the same instance by its tag, so the stale page would come straight back. FragmentStatePagerAdapter removes the fragment and calls getItem for a new one, which is why the base class changes. Setting a second adapter of the old kind on the pager would hit the same tag lookup.

The price of that base class is that it saves a dropped fragment's instance state and hands it to the replacement. For ordinary views that means things like scroll position, which is harmless. If KaifuTypeFragment stores its loaded list in instance state, the old list could return that way; I think that is unlikely, but it has to be checked. Swiping is unaffected, because with three pages and a limit of three, none of them is ever far enough away to be destroyed.

Next is when to run the check. onResume covers the common case of the app coming back from the background. It does not cover moving between sections inside a running app. MainActivity adds this fragment to a list of fragments, so it probably switches among several, either by hiding and showing them or through a pager. A hidden fragment gets onHiddenChanged and a paged one gets setUserVisibleHint, so I hook both instead of relying on one kind of hosting. I considered a receiver for the system's date broadcast, but it would swap lists under someone who is reading them, and it adds registration to manage for little gain.

The two visibility callbacks can arrive at awkward moments. setUserVisibleHint is often called before a fragment has a view, and it may also come while a view is about to be recreated, when notifying the old adapter would disturb child fragments that the new pager expects to restore. I therefore act in those two only when isResumed() is true. If the fragment is not resumed yet, onResume follows and does the check then. The method also returns when pagerAdapter is still null, because I am assuming, not certain, that init has always run by the time onResume arrives.

The selected tab needs no code of its own. When every item reports POSITION_NONE, ViewPager keeps its current index as long as it is within the count, and the count here does not change. The titles do not change either, so tabLayout needs no notification and stays bound to the same pager. The day follows the device's time zone; if the server counts days in another zone, the rebuild can come some hours off from its own rollover, which I accept because the phone's date is the one the user sees.

A test should let the fragment build its pages, move the clock one day on and resume, then assert that all three child fragments are new instances and the current item is unchanged, starting from the middle tab so that a reset to zero would show. A second resume on the same day should keep the instances. The same pair of checks is worth repeating through hide and show without a pause, and one case should send setUserVisibleHint(true) before the view exists and expect no crash.

@@ -8,7 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,11 +19,16 @@
 import com.quasanex.game.view.SViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.Calendar;
+
 public class KaifuFragment extends BaseFragment<FragmentKaifuBinding> {
     private int statusBarHeight;
     private LinearLayout llTop;
     private SlidingTabLayout tabLayout;
     private SViewPager sViewPager;
+    private FragmentStatePagerAdapter pagerAdapter;
+    // The day the current pages were built for, as returned by currentDay().
+    private int shownDay;
 
     private String[] titles = {"今日开服","即将开服","历史开服"};
 
@@ -56,7 +61,10 @@
         // With three pages, a limit of 3 keeps all of them in memory, so swiping between tabs does
         // not recreate them.
         sViewPager.setOffscreenPageLimit(titles.length);
-        sViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        shownDay = currentDay();
+        // The state adapter removes a dropped page, where FragmentPagerAdapter would only detach it
+        // and bring the same stale page back after a day change.
+        pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Positions 0 to 2 are passed through as the server-list type.
@@ -71,7 +79,14 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only asked after notifyDataSetChanged(), when every page has to be rebuilt.
+                return POSITION_NONE;
+            }
+        };
+        sViewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(sViewPager);
     }
 
@@ -83,4 +98,43 @@
     @Override
     protected void loadData() {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()){
+            reloadIfDayChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can come before the view exists; onResume does the check in that case.
+        if(isVisibleToUser && isResumed()){
+            reloadIfDayChanged();
+        }
+    }
+
+    // Rebuilds all pages once the date has moved on; the selected tab stays selected.
+    private void reloadIfDayChanged() {
+        int today = currentDay();
+        if(pagerAdapter==null || today==shownDay){
+            return;
+        }
+        shownDay = today;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    // Year and day of year in one number, e.g. 2024065 for 5 March 2024.
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR)*1000+now.get(Calendar.DAY_OF_YEAR);
+    }
 }
